Changing the selection in the image-count picker is heavier than it needs to be. Each tap, and each call to select by param, rebinds every row. Every bind finds its own row by scanning the whole list, and it re-applies the same fixed width, which forces a new layout pass. Only two rows really change: the one losing the highlight and the one gaining it. Please make a selection change update just those rows, and make binding avoid the per-row scan and the needless relayout. As a side effect, entries that compare equal should highlight independently instead of together.

Right now `convert` finds the row's place with `getData().indexOf(item)`. That call walks the data list and calls `equals` on each element until it finds a match, so binding one row costs time in proportion to its index. The click handler and `selectByParam` then call `notifyDataSetChanged()`, so every selection change rebinds every row, and each of those rebinds runs the scan again. Each bind also sets the layout params of `layout_background` to `itemWidth`, and `setLayoutParams` requests a layout even when the width is already that value. A selection tap is the most frequent thing this list does, so all of that sits on its hot path.

Take five entries with the selection at 0, and a tap on index 3. Today all five rows rebind. The scans cost 1+2+3+4+5 = 15 `equals` calls, plus five relayout requests and five fresh click listeners. After the change, only rows 0 and 3 rebind. Neither scans, and neither requests a layout once the width has been applied.

The holder already knows its position, so the scan is unnecessary. During a bind, `getLayoutPosition()` returns the adapter position being bound. Subtracting `getHeaderLayoutCount()` turns it into a data index, the same kind of index `selectedIndex` and `getDataList()` use. With that, two entries that compare equal no longer share the first one's index. Each row highlights on its own, which fixes the double highlight the old comment describes. This is one behaviour difference a user could notice, and I am stating it openly. I am also rewriting the comment that explained the old quirk.

For the refresh, I am adding a small private helper, `refreshSelection(previousIndex)`. It calls `notifyItemChanged` on the old row when that row differs from the new selection, and always on the new row. Both indexes are bounds-checked against the data size and shifted by the header count, because `notifyItemChanged` takes adapter positions. Both callers read `selectedIndex` before writing it and pass the old value in. In `selectByParam`, say `selectedIndex` is 0, and `selectByParam(4)` finds the entry whose param is "4" at index 2. The old code rebinds every row; the new code rebinds rows 0 and 2. If nothing matches, the selection falls back to 0 as before, and only row 0 plus the previous row refresh. If the list is empty, nothing is notified, which matches the old no-op on an empty adapter.

The helper needs the adapter itself, both for `getHeaderLayoutCount()` and for the data size. I only know `getAdapter()` from the base manager as something I can call `notifyDataSetChanged()` on, so I keep a typed reference to the instance that `createAdapter` builds. `createAdapter` is probably called from the base constructor, before this class's field initializers run. So the new field must have no initializer, otherwise it would reset the reference to null after `super` returns. I note that on the field. One alternative is to keep `notifyDataSetChanged()` and only drop the scan, but that still rebinds rows that do not change. Another is a payload-based partial bind, but that would mean overriding the payload `convert` overload just to repeat this bind logic. Two targeted `notifyItemChanged` calls are the smallest fix.

The width guard is simple: set the params only when `layoutParams.width != itemWidth`. A recycled holder keeps the width from its first bind, so later binds skip the relayout request. A freshly inflated row still gets the width on its first bind.

There are a few edge cases. Tapping the row that is already selected now rebinds only that row, and `onItemClick` still fires just as before. The VIP early return is untouched, so that tap changes no state and triggers no refresh. `notifyItemChanged` may let the default item animator crossfade the two changed rows, where the full refresh redrew without animation. That is probably acceptable, but it should be checked on the screen. The header comment says every write to `selectedIndex` is followed by a full refresh and that a tap redraws every row. I am updating both claims so they describe refreshing the old and new rows.

A test should do the following. Load five entries, tap index 3, and assert that only positions 0 and 3 receive change notifications and that the highlight and lock icon move. Call `selectByParam` with a value that matches, and with one that does not, and check that the selection lands on the matching index or on 0. Load two entries that compare equal and check that tapping the second highlights only the second. Also confirm that a VIP entry with `hasPayNoViP()` true still calls `openVip` and leaves the highlight where it was.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal row of UiAiArtNumEntity choices, each one fifth of the screen wide, and
- * highlights the entry at selectedIndex. Tapping an entry moves the selection, redraws every row
- * and reports the entry to the listener. The exception is a VIP entry while
- * OrderBeanV2.hasPayNoViP() is true: that tap calls openVip and leaves the selection unchanged.
- * selectByParam sets the selection from outside by matching each entry's param. Every write to
- * selectedIndex is followed by a full refresh, because convert only reads that field while
- * binding.
+ * highlights the entry at selectedIndex. Tapping an entry moves the selection, redraws the rows
+ * that lose and gain the highlight and reports the entry to the listener. The exception is a VIP
+ * entry while OrderBeanV2.hasPayNoViP() is true: that tap calls openVip and leaves the selection
+ * unchanged. selectByParam sets the selection from outside by matching each entry's param. Every
+ * write to selectedIndex is followed by a refresh of the previously selected row and the newly
+ * selected row, because convert only reads that field while binding.
  */
 package com.bratevio.stablediffusion.delegate;
 
@@ -51,6 +51,11 @@
     public Drawable selectedBackground;
     public Drawable vipBadgeBackground;
     public AiArtNumDelegate.ItemActionListener listener;
+    /**
+     * The adapter built by createAdapter, kept so selection changes can refresh single rows.
+     * It has no initializer, so an assignment made while the base constructor runs is kept.
+     */
+    private BaseQuickAdapter<UiAiArtNumEntity, BaseViewHolder> numAdapter;
 
     public AiArtNumDelegate(Activity activity, RecyclerView recyclerView, AiArtNumDelegate.ItemActionListener listener) {
         super(activity, recyclerView);
@@ -74,22 +79,25 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<UiAiArtNumEntity, BaseViewHolder>(R.layout.item_ai_art_num, new ArrayList()) {
+        numAdapter = new BaseQuickAdapter<UiAiArtNumEntity, BaseViewHolder>(R.layout.item_ai_art_num, new ArrayList()) {
 
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, UiAiArtNumEntity item) {
 
-                // indexOf returns the first equal element, so if two entries compare equal, both
-                // rows take the first one's position and are highlighted together.
-                int position = getData().indexOf(item);
+                // The holder's own position, less any headers, is this row's data index; no scan
+                // of the list is needed and entries that compare equal keep distinct positions.
+                int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
                 // Read once per bind and captured by the click handler, so a tap acts on the value
                 // seen when the row was last drawn.
                 boolean hasVip = OrderBeanV2.hasPayNoViP();
 
                 View backgroundView = baseViewHolder.getView(R.id.layout_background);
                 ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
-                layoutParams.width = itemWidth;
-                backgroundView.setLayoutParams(layoutParams);
+                // A recycled row already has the width, so skip the layout request it would cause.
+                if (layoutParams.width != itemWidth) {
+                    layoutParams.width = itemWidth;
+                    backgroundView.setLayoutParams(layoutParams);
+                }
 
                 baseViewHolder.getView(R.id.item_name).setBackground(selectedIndex == position ?
                         selectedBackground : normalBackground);
@@ -120,10 +128,11 @@
                             }
                             return;
                         }
-                        // Uses the position captured at bind time, then rebinds all rows so the
-                        // old highlight clears and the new one appears.
+                        // Uses the position captured at bind time, then rebinds only the row that
+                        // loses the highlight and the row that gains it.
+                        int previousIndex = AiArtNumDelegate.this.selectedIndex;
                         AiArtNumDelegate.this.selectedIndex = position;
-                        notifyDataSetChanged();
+                        refreshSelection(previousIndex);
                         if (listener != null) {
                             listener.onItemClick(item);
                         }
@@ -131,6 +140,7 @@
                 });
             }
         };
+        return numAdapter;
     }
 
     /**
@@ -139,6 +149,7 @@
      * selection falls back to index 0.
      */
     public void selectByParam(int param) {
+        int previousIndex = selectedIndex;
         this.selectedIndex = 0;
         for (int i = 0; i < getDataList().size(); i++) {
             if (getDataList().get(i) instanceof UiAiArtNumEntity && TextUtils.equals(((UiAiArtNumEntity) getDataList().get(i)).getParam(), String.valueOf(param))) {
@@ -146,6 +157,21 @@
                 break;
             }
         }
-        getAdapter().notifyDataSetChanged();
+        refreshSelection(previousIndex);
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the row that holds it now, instead of every row.
+     * Indexes are data positions, so the adapter's header count is added before notifying.
+     */
+    private void refreshSelection(int previousIndex) {
+        int size = numAdapter.getData().size();
+        int headerCount = numAdapter.getHeaderLayoutCount();
+        if (previousIndex != selectedIndex && previousIndex >= 0 && previousIndex < size) {
+            numAdapter.notifyItemChanged(previousIndex + headerCount);
+        }
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            numAdapter.notifyItemChanged(selectedIndex + headerCount);
+        }
     }
 }
